The supplier payment schedule entry stores a total, a commission and the VAT on that commission, plus a reversal flag. Nothing in the class relates these values. Every caller that needs the net amount, the commission total, the signed amount of a reversed instalment or the commission VAT has to work it out again. Each one also has to cope with unset amounts and an unset reversal flag. I want the entry to offer these derived figures itself, and a check that the three amounts agree, without changing how the stored values are set or read.

Today the class is a plain holder. Each setter stores its argument and each getter returns it. The header comment says outright that sfoImportoTotale is not computed from sfoImportoCommissioni and sfoIvaCommissioni, and that keeping them consistent is left to the code that sets them. The comment on sfoStorno warns that it is a Boolean wrapper, null until set, so anyone who unboxes it must set it or test it first.

That puts the arithmetic of a schedule line in every caller. A screen that shows the net amount paid to the supplier has to subtract both commission fields from the total. A report has to add the commission and its VAT. A balance has to flip the sign of reversed instalments. Each caller also has to decide how to treat a missing commission and a missing reversal flag. Those decisions can easily differ between callers. A bare `if (bo.getsfoStorno())` throws on a fresh entry.

I want to keep the stored model exactly as it is. The fields, setters and getters stay untouched. Setting sfoImportoTotale to 100.00 still leaves both commission fields as they were. The only other option the code suggests is to make setsfoImportoTotale or the commission setters recompute each other. That would change what callers get from the plain setters. It would also change the order in which a loader may fill the fields, so I rule it out. I add derived, read-only calculations, plus one explicit helper that writes sfoIvaCommissioni only when asked.

Naming needs care. BO is probably populated or persisted by code that looks at bean-style accessors, because every field has a getX/setX pair in this odd lower-case style. If I add getsfoImportoNetto, such code might take it for a column. So the new methods start with calcola, verifica and risulta rather than get or is. For the same reason I add no instance fields and no new field-like state, only methods and one private static helper.

The first piece is a helper that treats a sfoStorno never set as "not a reversal". It returns Boolean.TRUE.equals(sfoStorno) as a primitive boolean, so callers no longer unbox the wrapper themselves. I also extend the comment on the sfoStorno field to say that the derived calculations treat null as not reversed. The existing warning about unboxing stays, because getsfoStorno still returns the raw wrapper.

The commission total is sfoImportoCommissioni plus sfoIvaCommissioni, with each unset value counted as zero through a small zeroSeNullo helper. Zero is the natural reading of "no commission on this instalment". It also keeps this method from ever returning null.

The net amount is sfoImportoTotale minus that commission total. Here I do not default the total to zero. A missing total means the line is not filled in yet, and a net of "minus the commissions" would be misleading. So the method returns null while sfoImportoTotale is null. The signed amount works the same way. It returns null without a total, the negated total when the entry is a reversal, and the total itself otherwise. Callers probably store amounts as positive values and use sfoStorno for the direction. The sign flip relies on that, and it still has to be checked against the places that save reversals.

The consistency check returns false when the total is missing or any amount is negative. Otherwise it returns whether the commission total is less than or equal to the total. I use compareTo, not equals, so that 2.44 and 2.440 count as equal and scale differences do not make a line look inconsistent. I deliberately do not require the commissions to sum exactly to anything. The total is what is paid, and commissions are only part of it.

The VAT helper takes a rate in percent, so 22 means 22 percent. It multiplies sfoImportoCommissioni by the rate and divides by 100 to two decimals with RoundingMode.HALF_UP. It stores the result in sfoIvaCommissioni and returns it. If the commission or the rate is null, it leaves sfoIvaCommissioni untouched and returns null. Wiping a value that a caller may have set by hand would be a surprise. This needs a new java.math.RoundingMode import. The divide overload with scale and rounding mode is standard BigDecimal.

Some worked values. Take a total of 100.00, commission 2.00 and VAT 0.44. Today a caller gets those three numbers back and nothing else. With the new methods, the commission total is 2.44, the net amount is 97.56 and the check returns true. If sfoStorno is set to true, the signed amount is -100.00. With sfoStorno left null, the signed amount is 100.00 instead of the NullPointerException a bare unboxing gives today. For the VAT helper, a commission of 1.55 at rate 22 gives 34.10 / 100 = 0.341, which rounds to 0.34 and is stored. A commission of 2.00 at the same rate gives exactly 0.44.

Edge cases worth noting. A line with a total of 1.00 and commissions of 2.00 fails the check, because 2.00 is greater than 1.00. A line with no commissions at all passes as long as the total is set and not negative, since the commission total is 0. A negative VAT fails even when the sum stays under the total. The net amount can come out negative on an inconsistent line. I leave it that way, because hiding it would defeat the check.

The header comment now has to change. "Nothing relates the amounts to one another" stops being true once the class offers derived views. I rewrite it to say the stored values are still independent and never recomputed on set, and that the class now offers the commission total, the net amount, the signed amount, the consistency check and the VAT derivation. The comment on sfoIvaCommissioni stays accurate and needs no change.

A test should pin down the cases above. It should cover the net amount and commission total with all three values set and with the commissions unset. It should check that the net and signed amounts are null without a total. The signed amount should be checked for sfoStorno true, false and null. The consistency check should be tested at the boundary where the commissions equal the total, and with one negative field. The VAT helper should be tested with a value that needs rounding, such as 1.55 at 22 giving 0.34, and with a null commission, confirming that a previous sfoIvaCommissioni survives.

@@ -1,13 +1,16 @@
 /*
  * Holds one numbered entry with a date, a Boolean flag, three BigDecimal amounts and identity,
  * version and two link identifiers, as a BO subtype. Each setter stores its argument and each
- * getter returns it, so nothing relates the amounts to one another. sfoImportoTotale is not
- * computed from sfoImportoCommissioni and sfoIvaCommissioni, and keeping the three consistent is
- * left to the code that sets them.
+ * field getter returns it; sfoImportoTotale is never recomputed from sfoImportoCommissioni and
+ * sfoIvaCommissioni when they are set. On top of the stored values the class offers derived,
+ * read-only figures (commission total, net amount, amount signed by sfoStorno), a check that the
+ * three amounts agree, and a helper that derives sfoIvaCommissioni from sfoImportoCommissioni and
+ * a VAT rate given in percent.
  */
 package bo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class tScadenziarioFornitoriBO extends BO
@@ -21,7 +24,7 @@
 	Date sfoDataScadenza;
 	/**
 	 * A Boolean wrapper that is null until set, so code that unboxes it must first set it or test
-	 * it for null.
+	 * it for null. The derived calculations of this class treat null as not reversed.
 	 */
 	Boolean sfoStorno;
 	BigDecimal sfoImportoTotale;
@@ -106,6 +109,21 @@
 		this.sfoIvaCommissioni = pSfoIvaCommissioni;
 	}
 
+	/**
+	 * Derives sfoIvaCommissioni from sfoImportoCommissioni and a VAT rate in percent (22 means
+	 * 22%), rounded half up to two decimals, stores it and returns it. If the commission amount
+	 * or the rate is null, sfoIvaCommissioni is left as it is and null is returned.
+	 */
+	public BigDecimal calcolaIvaCommissioni(BigDecimal pAliquotaPercentuale)
+	{
+		if (sfoImportoCommissioni == null || pAliquotaPercentuale == null)
+			return null;
+		this.sfoIvaCommissioni = sfoImportoCommissioni
+			.multiply(pAliquotaPercentuale)
+			.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+		return sfoIvaCommissioni;
+	}
+
 	public Integer getsfoNumeroRata() 
 	{
 		return sfoNumeroRata;
@@ -124,6 +142,14 @@
 	public void setsfoStorno(Boolean pSfoStorno)
 	{
 		this.sfoStorno = pSfoStorno;
+	}
+
+	/**
+	 * Tells whether the entry is a reversal, treating a sfoStorno never set as not reversed.
+	 */
+	public boolean risultaStornato()
+	{
+		return Boolean.TRUE.equals(sfoStorno);
 	}
 
 	public Integer getverId() {
@@ -132,5 +158,54 @@
 	public void setverId(Integer verId) {
 		this.verId = verId;
 	}
+
+	/**
+	 * Sum of sfoImportoCommissioni and sfoIvaCommissioni, each counted as zero when not set.
+	 */
+	public BigDecimal calcolaTotaleCommissioni()
+	{
+		return zeroSeNullo(sfoImportoCommissioni).add(zeroSeNullo(sfoIvaCommissioni));
+	}
+
+	/**
+	 * sfoImportoTotale less the commissions and their VAT; null while sfoImportoTotale is not set.
+	 */
+	public BigDecimal calcolaImportoNetto()
+	{
+		if (sfoImportoTotale == null)
+			return null;
+		return sfoImportoTotale.subtract(calcolaTotaleCommissioni());
+	}
+
+	/**
+	 * sfoImportoTotale with its sign reversed when the entry is a reversal; null while
+	 * sfoImportoTotale is not set.
+	 */
+	public BigDecimal calcolaImportoConSegno()
+	{
+		if (sfoImportoTotale == null)
+			return null;
+		return risultaStornato() ? sfoImportoTotale.negate() : sfoImportoTotale;
+	}
+
+	/**
+	 * True when sfoImportoTotale is set, no amount is negative and the commissions with their
+	 * VAT do not exceed sfoImportoTotale.
+	 */
+	public boolean verificaImportiCoerenti()
+	{
+		if (sfoImportoTotale == null)
+			return false;
+		if (sfoImportoTotale.signum() < 0
+			|| zeroSeNullo(sfoImportoCommissioni).signum() < 0
+			|| zeroSeNullo(sfoIvaCommissioni).signum() < 0)
+			return false;
+		return calcolaTotaleCommissioni().compareTo(sfoImportoTotale) <= 0;
+	}
+
+	private static BigDecimal zeroSeNullo(BigDecimal pImporto)
+	{
+		return pImporto == null ? BigDecimal.ZERO : pImporto;
+	}
 	
 } //Classe
